Pulling down to refresh the discovery search results loses the user's place when the refresh fails. The posts already loaded stay on screen, but the next scroll to the bottom asks for the first page again, so a long list collapses to its opening posts instead of growing. A failed refresh should leave paging where it was, so that scrolling on fetches the page after the last one loaded. Scrolling to the bottom while a refresh is still waiting for its reply should not fetch anything. Successful refreshes, new searches and the offline case should behave as they do now.

The paging state of this screen is one number, nextListPosition. It serves as the offset sent as "start", and it also tells onEventEnd what kind of page has come back: a refresh puts it at 0 so that the reply replaces the current results. The trouble is the moment at which onStartRun writes that 0. It does so before the request goes out, when nobody knows whether a reply with posts will ever arrive.

If the reply carries a non-zero code, the whole body of the search case is skipped, because everything there sits under the check that rsltEventCode equals 0. The posts stay, and nothing puts the offset back. Take a user who has loaded three full pages, so nextListPosition is 30. The pull-down makes it 0, the refresh fails, and 30 posts are still in the list. The next bottom load sends start 0, and its reply is handled as a first page: the 30 posts are replaced by the first 10. With the new behaviour the offset is still 30 after the failure, so the bottom load sends start 30 and its posts are added below the others.

The offline branch of the same method already shows the intended behaviour. When the network check fails, it only ends the two indicators and never touches the offset, so an offline pull-down keeps the user's place. A refresh that fails after being sent deserves the same treatment.

I separate the two meanings. requestedPosition records the offset of the latest request, and nextListPosition describes what the list holds. A refresh asks for 0 explicitly and leaves nextListPosition alone. When a successful reply arrives, nextListPosition first takes the requested value, and the handling that follows can go on reading it just as it does today. For a successful refresh from 30, it becomes 0 on arrival, the results are replaced, and it advances to 10, which is the present outcome. If that first page turns out empty, the offset ends at 0, again as now.

The obvious alternative is to remember the old offset in onStartRun and restore it on failure. I decide against it because the saved value would need its own rules about when it is valid. A new search is meant to reset the offset to 0, and if that search fails, the offset must stay there: the keyword has changed, so restoring 30 would append results for one keyword beneath posts for another. Setting the offset only on success avoids having to undo anything, and the reset for a new search is untouched.

Keeping the offset does open one overlap that needs care. While a refresh is pending, a bottom load would now ask for start 30 and overwrite requestedPosition, so the refresh reply would be taken for a later page and appended. Today that overlap is no better, since both requests ask for start 0 and the second reply is added as a duplicate. I therefore hold bottom loads back with a refreshing flag, which is set on pull-down and cleared by the next search reply, whether it succeeds or fails. The ignored load still calls endLoad, so the footer does not stay busy.

The opposite order, a pull-down while a bottom load is in flight, settles by itself if the replies come in the order sent. The late page is briefly treated as a first page, then the refresh reply replaces it, because both see a requested offset of 0. The replies carry no identifier that onEventEnd receives, so I do not try to match them to requests more strictly than that.

A test should load a few full pages, pull down, deliver a non-zero code, and check that the next bottom load sends start 30 with the posts still in place. It should also check that a successful refresh replaces the list and continues at 10, that a bottom load during a pending refresh sends nothing, and that bottom loading works again after that refresh fails. A failed new search followed by a bottom load should still send start 0. Opening the screen through launch is unaffected, and the JSON keys and value types in the request stay the same.

@@ -53,10 +53,20 @@
     private EditText edit;
     private ScrollBottomLoadListView searchlistView;
     /**
-     * Offset of the next page, sent as "start". It is reset to 0 for a new search or a refresh,
-     * and advanced by count in onEventEnd once a page is shown.
+     * Offset of the next page to load. It is reset to 0 for a new search, and advanced by count in
+     * onEventEnd once a page is shown. A refresh leaves it alone until its reply has succeeded.
      */
     int nextListPosition = 0;
+    /**
+     * Offset sent as "start" with the latest search request. onEventEnd copies it to
+     * nextListPosition when the reply succeeds.
+     */
+    private int requestedPosition = 0;
+    /**
+     * True from a pull-down refresh until the next search reply. Bottom load is ignored meanwhile,
+     * because the refresh is about to replace the list.
+     */
+    private boolean refreshing = false;
     /**
      * Page size sent with every request. onEventEnd treats any page shorter than 10 as the last
      * one.
@@ -222,6 +232,12 @@
 
     @Override
     public void onBottomLoad(ScrollBottomLoadListView container) {
+        // A pending refresh will replace the list, so a further page is not requested until its
+        // reply has arrived.
+        if (refreshing) {
+            searchlistView.endLoad();
+            return;
+        }
         // Loads the next page of tempSearchContent at the current offset. When offline, it ends
         // both the pull and load indicators so the list does not stay busy.
         if (NetWorkStateUtils.checkNetworkState(RenvivoAppction.getApplication()))
@@ -234,10 +250,11 @@
 
     @Override
     public void onStartRun(PulldownableListView container) {
-        // A refresh resets the offset to 0, so the reply replaces the current results.
+        // A refresh asks for start 0, so its reply replaces the current results. nextListPosition
+        // is kept until then, so that after a failed refresh bottom load goes on from there.
         if (NetWorkStateUtils.checkNetworkState(RenvivoAppction.getApplication())) {
-            nextListPosition = 0;
-            reQuestSearchData(tempSearchContent);
+            refreshing = true;
+            reQuestSearchData(tempSearchContent, 0);
         } else {
             searchlistView.endRun();
             searchlistView.endLoad();
@@ -254,7 +271,11 @@
         searchlistView.endRun();
         switch (commandCode) {
             case RenvivoMessage.SEARCH_RECENTLY_SEARCH:
+                refreshing = false;
                 if (rsltEventCode == 0) {
+                    // Only a successful reply moves the offset to the page that was asked for. For
+                    // a refresh this is 0, so the list is replaced below.
+                    nextListPosition = requestedPosition;
                     discoverPostModels = DiscoverPostModel.parseDiscoverPostModel(content);
                     // With count 10, a reply of 7 posts turns further loading off, while a full 10
                     // keeps it on.
@@ -313,14 +334,22 @@
     }
 
     /**
+     * Requests the page at nextListPosition.
+     */
+    private void reQuestSearchData(String keyword) {
+        reQuestSearchData(keyword, nextListPosition);
+    }
+
+    /**
      * start is sent as a number and count as a string. The reply comes back to onEventEnd under
      * SEARCH_RECENTLY_SEARCH. If building the JSON throws, the error is only printed and no
      * request is sent.
      */
-    private void reQuestSearchData(String keyword) {
+    private void reQuestSearchData(String keyword, int start) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("start", nextListPosition);
+            requestedPosition = start;
+            jsonObject.put("start", start);
             jsonObject.put("keyword", keyword);
             jsonObject.put("count", "" + count);
             pushEventNoDialog(new DiscoverySearchController(), RenvivoMessage.SEARCH_RECENTLY_SEARCH, jsonObject.toString());
